When several offloaded snapshots are restored in one recovery, every updated catalog record is written under the job id and session id of whichever snapshot was queued last. Snapshots that were offloaded by different backup jobs or sessions end up recorded under the wrong ones. Records queued by an earlier run of the same step instance are also never dropped. They are written again on the next run, with an empty job id and a session id of 0 if nothing new is queued. Each restored snapshot's records should be cataloged under the ids of its own offload record, and each run should catalog only what it restored.

Today restoreOffload handles a pure-storage restore that has an offload record by copying catSnapOffload.getSessionId() and getJobId() into two instance fields. It then appends the primary and offload records to one shared catalogSnapshots list. catalog() makes a single catalogWithJobAndSessionIds call with the whole list and whatever this.jobId and this.sessionId hold at that point. Each pure restore overwrites those fields, so only the last restored snapshot's ids survive, and they are applied to every record in the list. run resets the two fields but leaves the list alone, and the comment there admits it.

Take two pure snapshots restored in one run. The first offload record carries job "j1" and session 7. The second carries job "j2" and session 9. Now catalog() sends all four records in one call under "j2" and 9, so the first pair is filed under a job it never belonged to. After the change there are two calls: the first pair under "j1" and 7, the second pair under "j2" and 9. If both offload records share "j1" and 7, there is still exactly one call with all four records, as today.

The second case is a reused instance. The component is prototype-scoped, but nothing stops a holder from calling run twice. Suppose the second run throws on the PIT check before any restore. Today the finally block still calls catalog(), finds the first run's four records in the non-empty list, and writes them under jobId "" and sessionId 0, the values run just reset. After the change run clears the queue first, so catalog() finds it empty and writes nothing.

I group records by the ids of the offload record they came from. A small private holder keeps a job id, a session id and its own list. restoreOffload keeps the ids in locals instead of fields and hands the pair to a helper. The helper finds the group with equal ids or starts a new one. The primary record still goes in before the offload record, so each pair keeps the order the old comment described. Groups keep insertion order, so the first snapshot's group is written first. Job ids are compared null-safely, because getJobId() may well return null for older records. With a plain equals call that would throw inside the restore's catch and mark a successful restore as a failed dependency.

I considered a simpler option: write each pair in its own call straight from restoreOffload. That moves catalog writes into the restore loop. A catalog failure would then land in restoreOffload's catch and mark the snapshot's dependency as failed, which changes which snapshots later steps skip. It also gives up the batching the finally block relies on. Another option is keying a map on a string built from the two ids, but a separator could collide with content in a job id. A short linear search over a handful of groups is cheap and exact.

The two fields and their reset become meaningless, so I drop them. The comments about "whatever values the last queued snapshot left" and the uncleared list go with them. catalog() keeps its early returns when the job does not catalog or nothing was queued. It now loops over the groups and puts each write in its own try. One group failing then does not keep the others from being written, and nothing escapes into run's finally block, as before. The catch stays empty like the existing one, because I am not changing how failures are reported.

The rest of the restore flow stays as it is: the renaming of catSnapPrimary and catSnapOffload, target.setStorageSnapshot, and sc.addStorageSnapshot. The comment above the offload-record id copy still holds. The one in front of the locals now explains that those ids decide which group the pair joins. Non-pure restores and restores without an offload record queue nothing, as before.

A test should check several things. With two pure restores carrying different ids, catalogWithJobAndSessionIds is called twice, each time with that snapshot's pair in primary-then-offload order and its own ids. With equal ids there is a single call holding four records. A null job id on two records groups them together without throwing. A second run on the same instance does not write the first run's records, including when PIT rejects the run. When isCatalog() is false, nothing is written.

@@ -39,21 +39,26 @@
 	private StorageContext sc;
 	private JobsessionContext jc;
 	private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;	
-	/**
-	 * Reset at the start of every run. catalog() passes whatever values the last queued snapshot
-	 * left here.
-	 */
-	private long sessionId = 0;
-	private String jobId = null;
 	
 	@Autowired
 	private CatalogFactory catalogFactory;
 
 	/**
-	 * Filled by restoreOffload in pairs, the primary record first and then the offload record, and
-	 * written in a single call by catalog().
-	 */
-	private List<StorageCatalogSnapshot> catalogSnapshots = new ArrayList<StorageCatalogSnapshot>();
+	 * Filled by restoreOffload in pairs, the primary record first and then the offload record,
+	 * grouped by the job and session ids of the offload record. catalog() writes one call per group.
+	 */
+	private List<CatalogBatch> catalogBatches = new ArrayList<CatalogBatch>();
+
+	private static class CatalogBatch {
+		private final String jobId;
+		private final long sessionId;
+		private final List<StorageCatalogSnapshot> snapshots = new ArrayList<StorageCatalogSnapshot>();
+
+		CatalogBatch(String jobId, long sessionId) {
+			this.jobId = jobId;
+			this.sessionId = sessionId;
+		}
+	}
 	
 	@Override
 	public LogMessages getStepID() {
@@ -133,10 +138,10 @@
 				// Only "pure" storage (case-insensitive) with an offload record renames the restored
 				// snapshot. Only then are the catalog records repointed to the new id and name and queued.
 				if(null != catSnapOffload && restoredSnapshot.getStorageType().toLowerCase().equals("pure")) {    
-					// These values come from the offload record, and catalog() later uses them for
-					// every queued record.
-					sessionId = catSnapOffload.getSessionId();
-					jobId = catSnapOffload.getJobId();
+					// These values come from the offload record, and catalog() writes this pair under
+					// them, apart from pairs whose offload records carry other ids.
+					long offloadSessionId = catSnapOffload.getSessionId();
+					String offloadJobId = catSnapOffload.getJobId();
 					String dlsName = restoredSnapshot.getName();
 					logger.info("Name of snapshot downloaded from cloud=" + dlsName);
 					String origName = catSnapPrimary.getName();
@@ -151,10 +156,9 @@
 					LogUtil.jobLog(logger, status);
 					// The offload record is then given the same id and name as the primary, so
 					// both records point at the restored snapshot.
-					catalogSnapshots.add(catSnapPrimary);
 					catSnapOffload.setStorageSnapshotId(catSnapPrimary.getStorageSnapshotId());
 					catSnapOffload.setName(catSnapPrimary.getName());
-					catalogSnapshots.add(catSnapOffload);
+					queueForCatalog(offloadJobId, offloadSessionId, catSnapPrimary, catSnapOffload);
 				}
 				// Later steps read the snapshot from the target and the storage context, so both
 				// must refer to the restored copy.
@@ -214,20 +218,45 @@
 	}
 	
 	/**
+	 * Adds a restored snapshot's primary and offload records to the group with the same job and
+	 * session ids, starting a new group when none has them yet.
+	 */
+	private void queueForCatalog(String batchJobId, long batchSessionId,
+			StorageCatalogSnapshot primary, StorageCatalogSnapshot offload) {
+		CatalogBatch batch = null;
+		for (CatalogBatch candidate : catalogBatches) {
+			boolean sameJob = null == candidate.jobId ? null == batchJobId : candidate.jobId.equals(batchJobId);
+			if (sameJob && candidate.sessionId == batchSessionId) {
+				batch = candidate;
+				break;
+			}
+		}
+		if (null == batch) {
+			batch = new CatalogBatch(batchJobId, batchSessionId);
+			catalogBatches.add(batch);
+		}
+		batch.snapshots.add(primary);
+		batch.snapshots.add(offload);
+	}
+
+	/**
 	 * Writes nothing when the job does not catalog or when no pure-storage restore queued records.
-	 * A failure during the write does not stop run's finally block.
+	 * Each group is written with its own job and session ids. A failure while writing one group does
+	 * not stop the other groups or run's finally block.
 	 */
 	private void catalog() {
 		if(!vnajc.isCatalog()) {
 			return;
 		}
-		if(catalogSnapshots.isEmpty()) { // nothing to catalog
+		if(catalogBatches.isEmpty()) { // nothing to catalog
 			return;
 		}
-		try {
-			RecoveryCatalog rc  = new RecoveryCatalog(catalogFactory, jc);
-			rc.catalogWithJobAndSessionIds(catalogSnapshots, this.jobId, this.sessionId);
-		} catch (Exception e) {
+		for (CatalogBatch batch : catalogBatches) {
+			try {
+				RecoveryCatalog rc  = new RecoveryCatalog(catalogFactory, jc);
+				rc.catalogWithJobAndSessionIds(batch.snapshots, batch.jobId, batch.sessionId);
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -255,9 +284,8 @@
 		this.vnajc = vnajc;
 		this.jc = jc;
 		this.sc = StorageContext.get(jc);
-		// The previous run's ids are cleared here, but catalogSnapshots is not cleared.
-		this.sessionId = 0;
-		this.jobId = "";
+		// Records queued by a previous run on this instance are dropped so they are not written again.
+		this.catalogBatches.clear();
 		
 		recoveryStepStatusMsgMgr = new RecoveryStepStatusMsgMgr(vnajc.getStatusStyle(), getStepID(), statusUpdater, vnajc.getMessageSource());
 
